The post details screen can load a thread only once, when the view is created, or as a side effect of sending a reply. Replies and likes from other people never appear unless the user leaves and reopens the post. If that first load fails, the user gets an error message over an empty screen and has no way to try again. The screen's layout already has a pull-to-refresh container and a retry view, but neither does anything. Pulling down should reload the thread in place, and a failed first load should offer a retry.

Today load() is called from two places. One is the end of onViewCreated. The other is the success handler of comment, which reloads after a reply is sent. Each call runs mProgressBar.show() and then subscribes to either fetchTimelinePhotoThread or fetchTimelinePostThread, depending on ARG_IS_PHOTO. On failure, the error handler hides the bar and calls Utils.userError. Nothing else happens, so whatever is on screen stays as it is. That is reasonable when a thread is already showing. It is a dead end when the very first request fails, because the badge, text and reply list are all still empty and nothing on the screen can start another request.

The fragment already declares pullToRefresh, a SwipyRefreshLayout, and mRetryHolder, a View, next to the other bound views. No code ever touches either of them. They are probably bound from the layout through the view-binding class like the rest, so the widgets exist and only need wiring. This shapes the change: it should drive those two views rather than add new ones.

For pull-to-refresh, I set a listener on pullToRefresh in onViewCreated that calls load. The listener interface has a single method that receives a direction, so a lambda that ignores the direction is enough. One detail matters here. A pull already shows its own spinning indicator, and showing mProgressBar on top of it would give two progress indicators at once. So load takes a boolean showProgress. The initial load, the post-reply reload and the retry tap pass true. The pull listener passes false. Whether the pull started the request or not, the indicator has to stop when the request ends, on success and on failure alike. I add a small stopRefreshing helper that calls setRefreshing(false) and call it from showDetails and from the error handler. It is cheap to call when no pull is in progress, so I don't need to track who started the load.

I considered an alternative: keeping load() as it is and letting the pull listener call it unchanged. That would flash mProgressBar under the pull indicator on every refresh. I also considered a separate refresh method that duplicates the photo/post endpoint choice. Duplicating the choice would split a decision the file deliberately keeps in one spot, next to getTitle's use of the same flag. A boolean parameter on the single loader is the smaller and clearer option.

For the retry view, the rule is to show it only when a load fails and nothing has been shown yet. A failed pull-to-refresh over a thread that is already displayed should keep today's behaviour: the content stays and the error is reported. To tell the two cases apart I add a private boolean hasDetails. showDetails sets it right after hiding the progress bar and stopping the pull indicator. The error handler makes mRetryHolder visible only when hasDetails is false. Each load hides the retry view at its start, so tapping retry or pulling removes the stale retry view while the new request runs. If that request fails again, the view comes back. Tapping the retry view calls load(true), because the screen is empty and the progress bar is the useful feedback there.

There is a lifecycle edge case to handle. A fragment instance outlives its view when it sits on the back stack, so hasDetails could still be true from an earlier view while the freshly inflated view is empty. If the first load into that new view then failed, the retry view would stay hidden over a blank screen. So onViewCreated resets hasDetails to false before its load(true). It also sets the retry view to GONE at the start, in case the layout leaves it visible by default.

Two views in this file are already treated as optional. mImageView and likesCommentsCountTV are both null-checked, and the comment on mImageView says it may be absent from the layout. I can't be sure pullToRefresh and mRetryHolder are present in every layout variant, so I guard every use of them with a null check. If either is missing, that part of the feature simply doesn't happen and the rest of the screen behaves as before.

Concurrency: a user can pull while the initial load or a post-reply reload is still running. Both requests are added through addSubscription and both end in showDetails. showDetails clears repliesAdapter before refilling it and otherwise sets texts, visibilities, images and a click listener, so two results arriving back to back leave the screen consistent, with no doubled replies. Both paths also hide the progress bar and stop the indicator, so neither can be left spinning. I don't see a need to block a pull while another load is running.

Some comments become false with this change and need rewriting. The javadoc on load says each call shows the progress bar and that whatever is on screen stays on failure. It has to describe the showProgress choice, the stopping of the pull indicator and the retry view for the case where nothing was shown yet. The comment call site still calls load after a successful reply, now as load(true), so the javadoc saying success "reloads the thread" stays accurate. The class header says onViewCreated "calls load", which also remains true.

Here are two examples. First, the initial fetchTimelinePostThread call errors out. Today the bar is hidden, userError runs, and the user is left with empty texts and an empty list. With the change, the same happens, but hasDetails is false, so mRetryHolder becomes visible. Tapping it shows the bar, hides the retry view and requests again. Second, a thread is showing with likes = 2 and one reply, and someone else adds a reply. Today the screen keeps showing one reply until the user leaves the screen. With the change, a pull calls load(false), mProgressBar stays hidden, and the response runs showDetails. The adapter is cleared and refilled with two entries, commentedDivider stays visible, and the pull indicator stops.

Tests should pin down the following. A failure before any success shows the retry view, and a failure after a success does not. Every load, from any trigger, stops the pull indicator on both outcomes. A pull-triggered load never calls mProgressBar.show(). The post-reply reload still shows the bar as before. A view recreated on the same fragment instance starts with hasDetails reset, so a failure there still offers retry. Callers that build the fragment through newInstance are untouched, because the argument keys and the public signature stay the same.

@@ -110,6 +110,12 @@
     private ArrayAdapter<String> repliesAdapter;
 
     /**
+     * Set once showDetails has run for the current view, so a failed reload keeps the thread on
+     * screen instead of showing the retry view.
+     */
+    private boolean hasDetails;
+
+    /**
      * @param isPhoto      the content is a photo rather than a text post
      * @param openKeyboard start with the keyboard on the reply field
      */
@@ -156,15 +162,37 @@
         if (getArguments().getBoolean(ARG_OPEN_KEYBOARD)) {
             Utils.requestFocusAndKeyboard(commentEditText);
         }
-        load();
-    }
-
-    /**
-     * Each call shows the progress bar and starts a new request; on failure the bar is hidden, the
-     * error is reported, and whatever is already on screen stays.
-     */
-    private void load() {
-        mProgressBar.show();
+        // Pulling the list down reloads the thread; the pull indicator stands in for the progress
+        // bar, so load is told not to show it.
+        if (pullToRefresh != null) {
+            pullToRefresh.setOnRefreshListener(direction -> load(false));
+        }
+        // The retry view only appears after a load fails with nothing shown yet; tapping it tries
+        // again with the progress bar.
+        if (mRetryHolder != null) {
+            mRetryHolder.setVisibility(View.GONE);
+            mRetryHolder.setOnClickListener(v -> load(true));
+        }
+        // A view recreated on the same fragment starts empty, so the earlier success no longer
+        // counts.
+        hasDetails = false;
+        load(true);
+    }
+
+    /**
+     * Each call starts a new request, showing the progress bar only when showProgress is true; a
+     * pull to refresh passes false because its own indicator already shows. Success and failure
+     * both stop the pull indicator. On failure the bar is hidden and the error is reported;
+     * whatever is already on screen stays, and if nothing has been shown yet the retry view
+     * appears.
+     */
+    private void load(boolean showProgress) {
+        if (showProgress) {
+            mProgressBar.show();
+        }
+        if (mRetryHolder != null) {
+            mRetryHolder.setVisibility(View.GONE);
+        }
         // Results are moved to the main thread because showDetails and the error handler both
         // touch views.
         addSubscription((getArguments().getBoolean(ARG_IS_PHOTO)
@@ -173,12 +201,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showDetails, e -> {
                     mProgressBar.hide();
+                    stopRefreshing();
+                    if (!hasDetails && mRetryHolder != null) {
+                        mRetryHolder.setVisibility(View.VISIBLE);
+                    }
                     Utils.userError(getActivity(), e, getString(R.string.loading_error), "post details loading error");
                 }));
     }
 
     private void showDetails(TimelineDetails details) {
         mProgressBar.hide();
+        stopRefreshing();
+        hasDetails = true;
         AbstractTimeLineContentEntry entry = details.content.getContent();
         Attendee author = entry.author;
         // Each link of author, badge and attrs is checked; if any is null the badge texts and icon
@@ -229,6 +263,15 @@
         }
     }
 
+    /**
+     * Ends the pull indicator after a load finishes, whether or not a pull started it.
+     */
+    private void stopRefreshing() {
+        if (pullToRefresh != null) {
+            pullToRefresh.setRefreshing(false);
+        }
+    }
+
     void onTextChanged(CharSequence text) {
         // Trimming means text of only spaces, such as "   ", keeps the send button disabled.
         sendButton.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
@@ -251,7 +294,7 @@
                 .subscribe(ids -> {
                     commentEditText.setText(null);
                     Utils.hideKeyboard(getBaseActivity(), commentEditText);
-                    load();
+                    load(true);
                 }, e -> {
                     sendButton.setEnabled(true);
                     Utils.userError(getActivity(), e, getString(R.string.unknown_error), "reply error");
